A countdown's length is fixed once it starts. If the user earns bonus time or takes a penalty, the caller has to cancel, create a new timer and work out the duration from the last tick, which may already be stale. There is also no way to ask how much time is left between ticks or during a pause.

Callers should be able to lengthen or shorten a countdown that is running or paused, learn whether that took effect, and read the remaining time at any moment. Timers that use neither must behave as they do today.

The countdown's state lives in two private numbers. While it runs, the handler works out what is left as stopTimeInMillis minus the elapsed clock. After a pause, resume hands millisRemaining to startTimer. A subclass or owner can reach neither, so the only view of the remaining time is the value passed to onTick, and that value ages until the next tick.

Nothing lets the length change either. A caller who wants ten more seconds has to remember the last onTick argument, cancel, and build another object whose callbacks repeat the first one's. With a one second interval, that remembered figure can be wrong by most of a second, and during a pause no tick comes to refresh it. The class already holds the exact numbers, so the adjustment belongs here.

I want two public methods: addTime, which takes a signed amount, and getMillisRemaining. One signed method is enough, since a bonus and a penalty are the same arithmetic. I prefer adding to the remaining time over setting it, because a setter would push callers back to reading, computing and writing, with the clock moving in between.

The present flags cannot say whether there is a countdown to adjust. Both cancelled and paused are false before the first start, while running, and again after a normal finish. Without a further flag, addTime on a finished timer would shift a dead deadline and could bring the countdown back to life. So I add inProgress, which becomes true in startTimer when the duration is positive and false on cancel or finish. It stays true through a pause, since a paused countdown can still be adjusted.

The order around onFinish matters. A subclass may well call start from onFinish to loop the timer. If inProgress were cleared after the callback, it would wipe out the value that the nested start had just set. I therefore clear it before onFinish in the handler, and startTimer sets it before its own zero-duration check. As a consequence, addTime called from onFinish returns false: time is already up, and start is the way to go again.

For a running countdown the deadline moves. Say the elapsed clock reads 100000 when a 30000 ms countdown starts, so stopTimeInMillis is 130000. At 112000 there are 18000 ms left, and today nothing can change that. With addTime(10000) the deadline becomes 140000, getMillisRemaining gives 28000 at that instant, and the next onTick gets about the same figure.

There is a small trap when the deadline has passed but the handler has not yet noticed. If the clock reads 130400 and the finishing message is still pending, simply adding 5000 to 130000 would leave only 4600 ms, although the getter reports zero rather than minus 400. Taking the later of the deadline and the current time first gives 135400, a full 5000 ms. What the caller reads and what the caller adds then agree.

A paused countdown needs the same treatment on millisRemaining, without touching the handler. With 8000 ms frozen, addTime(-10000) stores -2000 and the getter reports 0. Resume then passes -2000 to startTimer, which goes straight to onFinish on the calling thread, the path it already takes for a duration of zero or less. If 5000 is added before the resume, the negative value counts as zero and 5000 ms remain.

Moving the deadline alone would be correct but slow to show. With a ten second interval, a display could stay wrong for almost ten seconds after a bonus, and a penalty that uses up all the time would not finish until the pending tick arrived. So a running countdown drops its pending tick and posts one at once. The handler then calls onTick with the new value, or onFinish if nothing is left. The ticks that follow are spaced from that moment, which shifts their rhythm, and I state this in the method's comment.

I post a message instead of calling onTick directly from addTime. Ticks then keep arriving on the handler's thread whichever thread made the change, and the caller does not find its own callback running before addTime has returned. The lock is the same one the handler takes, so a change cannot slip in between its reading of the deadline and its callback.

The awkward case is addTime called from inside onTick. The lock is reentrant, so the call goes through, and the handler goes on to compute a delay for the next tick afterwards. Posting an immediate tick there as well would probably leave two chains of ticks running. A ticking flag, true only around the onTick call, tells addTime to move the deadline and leave the scheduling to the handler. Other threads wait on the lock, so they never see it set. I reset it in a finally block so that an exception in onTick cannot leave it stuck.

Removing any pending message in the handler after onTick would avoid that flag, but it would also discard a tick posted by a start call made inside onTick, and so change the timing for subclasses that do this today. The flag keeps the new rule within the new method. The price is that a change made inside onTick shows at the next regular tick, even when it uses up all the time. That seems acceptable, and it also prevents a subclass that adds time on every tick from spinning without a delay.

For callers that use neither method, the effect is limited to two booleans being kept up to date, and onTick and onFinish are reached under the same conditions. Both new methods are final, like resume and start beside them, so a subclass that already declares either signature would no longer compile. That is unlikely, but the subclasses still have to be checked for it.

Tests should use a controllable clock and looper. They should pin down that addTime returns false and the getter 0 before start, after cancel and from within onFinish; that a running change yields one prompt tick with the new value and then a single chain at the interval; that a penalty larger than the remaining time finishes once; that a paused change calls nothing until resume; and that a call from inside onTick adds no extra tick. A start from onFinish should leave the timer adjustable again.

@@ -29,6 +29,18 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p/>
+ * The length of a countdown that is running or paused can be changed with
+ * {@link #addTime(long)}, and {@link #getMillisRemaining()} tells how much of
+ * it is left at any moment:
+ * <p/>
+ * <pre class="prettyprint">
+ * // ten seconds more as a bonus
+ * timer.addTime(10000);
+ * // five seconds less as a penalty
+ * timer.addTime(-5000);
+ * mTextField.setText("seconds remaining: " + timer.getMillisRemaining() / 1000);
+ * </pre>
  */
 abstract public class PausableCountDownTimer {
 
@@ -49,6 +61,18 @@
 	private boolean cancelled = false;
 
 	private boolean paused = false;
+
+	/**
+	 * True from the start until the countdown finishes or is cancelled. Stays
+	 * true while the countdown is paused.
+	 */
+	private boolean inProgress = false;
+
+	/**
+	 * True only while the handler is inside {@link #onTick(long)}. The handler
+	 * schedules the next tick itself once the callback returns.
+	 */
+	private boolean ticking = false;
 	
 	/**
 	 * @param millisInFuture
@@ -91,6 +115,8 @@
 	private synchronized PausableCountDownTimer startTimer(long millisInFuture) {
 		cancelled = false;
 		paused = false;
+		// Set before onFinish, which may itself start the countdown again.
+		inProgress = millisInFuture > 0;
 		if (millisInFuture <= 0) {
 			onFinish();
 			return this;
@@ -126,6 +152,56 @@
 	}
 
 	/**
+	 * Add time to the countdown in progress, or take time off it with a
+	 * negative value.
+	 * <p/>
+	 * While the countdown is running, {@link #onTick(long)} is posted at once
+	 * with the new remaining time, and later ticks are spaced from there. If no
+	 * time is left, {@link #onFinish()} is posted instead. When called from
+	 * inside {@link #onTick(long)}, the change shows at the next regular tick.
+	 * <p/>
+	 * While the countdown is paused there is no callback, and
+	 * {@link #resume()} goes on with the changed time.
+	 * 
+	 * @param millis
+	 *            The number of millis to add, negative to shorten the
+	 *            countdown.
+	 * @return false if no countdown is in progress, because it was not started,
+	 *         was cancelled or has finished. Nothing is changed then.
+	 */
+	public final synchronized boolean addTime(long millis) {
+		if (!inProgress)
+			return false;
+		// Time already overrun counts as zero left, so added time is always granted in full.
+		if (paused) {
+			millisRemaining = Math.max(millisRemaining, 0) + millis;
+			return true;
+		}
+		stopTimeInMillis = Math.max(stopTimeInMillis, SystemClock.elapsedRealtime()) + millis;
+		if (!ticking) {
+			// Replace the pending tick, so there is still only one chain of ticks.
+			mHandler.removeMessages(MSG_TICK);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+		}
+		return true;
+	}
+
+	/**
+	 * The time left until the countdown is done, also between ticks and while
+	 * paused.
+	 * 
+	 * @return The remaining millis, never negative, and 0 if no countdown is in
+	 *         progress.
+	 */
+	public final synchronized long getMillisRemaining() {
+		if (!inProgress)
+			return 0;
+		long millisLeft = paused ? millisRemaining
+				: stopTimeInMillis - SystemClock.elapsedRealtime();
+		return Math.max(millisLeft, 0);
+	}
+
+	/**
 	 * Start the countdown.
 	 */
 	public final synchronized void start() {
@@ -137,6 +213,7 @@
 	 */
 	public final synchronized void cancel() {
 		cancelled = true;
+		inProgress = false;
 		mHandler.removeMessages(MSG_TICK);
 	}
 
@@ -158,10 +235,17 @@
 				final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					// Cleared first, so that a start from inside onFinish is kept.
+					inProgress = false;
 					onFinish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
-					onTick(millisLeft);
+					ticking = true;
+					try {
+						onTick(millisLeft);
+					} finally {
+						ticking = false;
+					}
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
